After a successful login, the filter tells REST clients and add-ins nothing about the session. They cannot know whether the login is kept or how long it survives idle time, so they must guess when to send credentials again. A kept login should be answered with a `Login-Session-Timeout` header giving the idle seconds, 0 meaning no expiry. Without a kept login, the header should be absent.

On success, `onSuccessfulAuthentication` runs the session strategy and then hands the response to `successHandler`. Nothing in the method itself says what became of the login. That matters because a login probably goes only into a session the request already has; the repository setup still has to be checked on that point. A client without a session would then be authenticated for a single request, while one with a session could stop sending credentials until the session goes idle. Both take the same path through this method, and probably neither can tell which case it is in.

The filter is the right place to answer this, because it sees the request after the login has been saved and after the session strategy has run. The base class, as I know it, saves the security context before it calls this hook. I read the session only after the strategy, since that may change the session id or move the login to a new session, and the timeout reported should belong to the session the client ends up with. I set the header before calling `successHandler`, because that handler writes the answer and may commit the response, after which a header would be silently lost. Putting this in the handler instead would tie it to a class that probably serves other login paths too.

A session merely existing is not enough. It can hold other things while the login was not stored in it, for instance with an authentication type that is marked as transient. So I look for the security context under `SPRING_SECURITY_CONTEXT_KEY` and send nothing if it is missing. I use `getSession(false)`, so asking the question never creates a session. The servlet API treats a zero or negative interval as never expiring; I fold both into 0 so clients have one value to handle. Leaving the header out when nothing is kept also gives clients a safe reading against servers that do not know it: keep sending credentials.

Take a login whose session holds the context and has an interval of 1800 seconds. Today this method adds no header of its own; afterwards the response carries `Login-Session-Timeout: 1800`. With an interval of -1 it carries 0. A login on a request without a session gets no such header, either now or afterwards. `DefaultSecurityConfiguration` builds the filter through its constructor, whose signature stays as it is, so that call needs no change.

Tests should pin down the 1800 and -1 cases, the absent header both without a session and with a session lacking the context, and that no session is created. One more should use a success handler that commits the response and check that the header still arrives. A strategy that throws should leave the header unset, since the exception leaves the method first. Two things remain to be checked: whether a success handler changes the session's interval afterwards, which would make the number stale, and whether browser clients on another origin need the header exposed to them.

@@ -29,6 +29,13 @@
 
 public class CustomBasicAuthenticationFilter extends BasicAuthenticationFilter {
 
+    /**
+     * Response header of a login that is kept in the session: the seconds the session may stay
+     * idle before the login is lost, or 0 if it never expires. Without this header the login is
+     * not kept, and the client has to send its credentials again with the next request.
+     */
+    public static final String LOGIN_SESSION_TIMEOUT_HEADER = "Login-Session-Timeout";
+
     private final ChainedAuthenticationHandler successHandler;
     private final CustomSimpleUrlAuthenticationFailureHandler failureHandler;
     private final SessionAuthenticationStrategy sessionAuthenticationStrategy;
@@ -56,11 +63,25 @@
     protected void onSuccessfulAuthentication(HttpServletRequest request, HttpServletResponse response,
                                               Authentication authResult) throws IOException {
         sessionAuthenticationStrategy.onAuthentication(authResult, request, response);
+        // After the strategy, which may replace the session, and before the success handler,
+        // which may commit the response.
+        addLoginSessionTimeout(request, response);
         try {
             successHandler.onAuthenticationSuccess(request, response, authResult);
         } catch (ServletException e) {
             throw new IOException(e);
         }
+    }
+
+    private void addLoginSessionTimeout(HttpServletRequest request, HttpServletResponse response) {
+        var session = request.getSession(false);
+        // A session alone does not mean that the login was stored in it.
+        if (session == null
+                || session.getAttribute(HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY) == null) {
+            return;
+        }
+        // Zero and negative intervals both mean that the session never expires.
+        response.setIntHeader(LOGIN_SESSION_TIMEOUT_HEADER, Math.max(0, session.getMaxInactiveInterval()));
     }
 
     @Override
